The payment offer list can contradict itself when one payment type has several discount or surcharge entries. The choice of which tenders to list goes by the last matching entry, while the row goes by the first. A tender can therefore be listed with no offer on it, or be left out although a usable offer exists. Both should go by the first matching entry that carries a non-zero amount, so that a listed tender shows the offer that put it there. Payment types with a single entry must look exactly as they do now.

The adapter reads the offer lists in two ways. When it builds the row list, it loops over every discount entry and overwrites discAmt on each key match, so the last matching entry decides. When getView draws a row, it asks getPaymentOfferDiscountDetail and getPaymentOfferSurchargeDetail, and each returns at the first key match. With one entry per key the two agree. With several they can pick different entries, and the existing comments even record the difference for discounts.

Take a payment type with two discount entries, 0 first and 10 second. The loop ends with discAmt at 10, so the tender counts as having an offer. The lookup then returns the entry with 0, and the row has no discount to show. In the opposite order, 10 then 0, the loop ends with discAmt at 0. Unless a surcharge rescues it, the tender is probably dropped, although the lookup would have found the discount of 10.

Surcharges have the same fault and one more. The loop requires getSurcharge() to be non-null, but the lookup does not. If the first matching entry has a null surcharge and the second has an amount of 4, the loop sees 4 while the lookup hands back the null one. The row then has nothing to add, even though the 4 is what counted in its favour.

I settle on one rule for both sides: the first matching entry with a non-zero amount wins. Making the loop take the plain first match would also bring agreement, but it would hide the tender in the 0 then 10 case, where a real offer exists. Making the lookups take the last match would change the row for entries of 5 then 10, which shows the 5 today. Under my rule that row keeps the 5, and only the contradictory cases move.

In the loops this takes very little. The loop condition also requires the amount found so far to be zero, so a zero entry is passed over and the first non-zero one stops the scan. For 10 then 0, discAmt now stays at 10, and for 0 then 10 it still ends at 10. The surcharge loop gets the same condition and keeps its null check. I leave the building of the rows and their positions alone.

The lookups need a fallback. If they returned null whenever no non-zero entry exists, a tender listed only for its surcharge but holding a zero discount entry would lose that entry, and its discount text could switch to the default, which is the currency symbol and zero. So each lookup remembers its first match and returns it when nothing non-zero turns up. An absent key still gives null, which the null checks in getView rely on. The surcharge lookup can also still return an entry with a null surcharge, so getView still has to check for that.

Callers will notice one thing. TransactionActivity and PhTransactionAmountScreen both take the list from getRealPositionOfPaymentTenderDetails, and in the 10 then 0 case that list probably gains a position for the tender that now appears. The signature and meaning of the list do not change. Those screens may also work out the offer for the chosen tender themselves; if they do, it still has to be checked that they pick the same entry when a key is repeated. The comments describing the first-match and last-match behaviour become false, so I reword them.

A test should pin down discounts of 0 then 10 and of 10 then 0, expecting the tender to be listed with the 10 both times, and 5 then 10, expecting the 5. For surcharges it should cover a null surcharge followed by an amount of 4, expecting the 4. It should also check that a single zero discount beside a real surcharge keeps its present text, and that a tender with only zero entries stays out of the list.

@@ -219,7 +219,8 @@
         holder.payableAmount.setText(currencySymbol+totalAmt);
         holder.paymentDiscountValue.setText(currencySymbol+discountCalculated);
         holder.paymentSurchargeValue.setText(currencySymbol+surchagreCalculated);
-        // Both lookups take the first entry with a matching key and return null when none matches.
+        // Both lookups prefer the first matching entry with a non-zero amount, the same one the
+        // filter counted, and return null when no key matches.
         // The null checks below then leave the default text in place.
         PaymentTypeDiscount obj = getPaymentOfferDiscountDetail(data.get(holder.refPosition).getPaymentTypeKey());
         PaymentTypeSurcharge objSurcharge = getPaymentOfferSurchargeDetail(data.get(holder.refPosition).getPaymentTypeKey());
@@ -347,29 +348,41 @@
     }
 
     /**
-     * Linear scan by key. If several discounts share a key, the first one wins here, while the
-     * filter in getPaymentOfferDiscountDetailArrayList keeps the last matching amount.
+     * Linear scan by key. If several discounts share a key, the first non-zero one wins, as in
+     * getPaymentOfferDiscountDetailArrayList. If all are zero, the first match is returned.
      */
     private PaymentTypeDiscount getPaymentOfferDiscountDetail(String paymentTypeKey) {
+        PaymentTypeDiscount firstMatch = null;
         for (PaymentTypeDiscount discoutDetail : paymentDiscountDetails) {
             if (discoutDetail.getPaymentTypeKey().equals(paymentTypeKey)) {
-                return discoutDetail;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match scan for surcharges. The returned entry may still have a null surcharge,
-     * which getView checks before use.
+                if (discoutDetail.getDiscount() != 0) {
+                    return discoutDetail;
+                }
+                if (firstMatch == null) {
+                    firstMatch = discoutDetail;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Same scan for surcharges; entries with a null surcharge are passed over like zero ones. The
+     * fallback entry may still have a null surcharge, which getView checks before use.
      */
     private PaymentTypeSurcharge getPaymentOfferSurchargeDetail(String paymentTypeKey) {
+        PaymentTypeSurcharge firstMatch = null;
         for (PaymentTypeSurcharge discountDetail : paymentSurchargeDetails) {
             if (discountDetail.getPaymentTypeKey().equals(paymentTypeKey)) {
-                return discountDetail;
-            }
-        }
-        return null;
+                if (discountDetail.getSurcharge() != null && discountDetail.getSurcharge().getAmount() != 0) {
+                    return discountDetail;
+                }
+                if (firstMatch == null) {
+                    firstMatch = discountDetail;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -427,9 +440,9 @@
             double discAmt = 0;
             double surcAmt =0;
             if(paymentDiscountDetails.size() != 0){
-                // There is no break, so when several discount entries share the key, the last
-                // one's amount is kept.
-                for(int j = 0;j<paymentDiscountDetails.size();j++){
+                // Stops at the first non-zero amount, so when several discount entries share the
+                // key, the row is kept for the same entry that getView shows.
+                for(int j = 0;j<paymentDiscountDetails.size() && discAmt == 0;j++){
                     if(reduceddataList
                             .get(i).getPaymentTypeKey().equals(paymentDiscountDetails.get(j).getPaymentTypeKey()))
                         discAmt = (paymentDiscountDetails.get(j).getDiscount());
@@ -437,8 +450,8 @@
             }
             if(paymentSurchargeDetails.size() != 0){
                 // Surcharge entries with a null surcharge object are ignored here, so they alone
-                // never make a row appear.
-                for(int j = 0;j<paymentSurchargeDetails.size();j++){
+                // never make a row appear. This scan also stops at the first non-zero amount.
+                for(int j = 0;j<paymentSurchargeDetails.size() && surcAmt == 0;j++){
                     if(reduceddataList
                             .get(i).getPaymentTypeKey().equals(paymentSurchargeDetails.get(j).getPaymentTypeKey())
                             && paymentSurchargeDetails.get(j).getSurcharge() != null)
